The schedule list always cuts an entry's start time down to the part after the first space, so "<day> 09:30" is shown as "09:30". That works for a single day. When the same list holds entries from several days, rows from different days look the same, and the day is lost.

Callers need a way to ask the adapter to show the start time as it is stored, either when they build it or later. The current time-only display must stay the default, so existing screens look and behave exactly as they do now.

Today the time column in `getView` has two branches. A null or empty `getStarttime()` clears the text. Anything else is split on a space and the token at index 1 is shown, which is the behaviour the nearby comment describes. There is nothing a caller can set to change this. The only other field that looks like display state is `selected`, and it is never read in the code I am working with.

The problem is not a bug in that split. The split is a fixed decision: the adapter always assumes the day is redundant. That is true for a "today" list. It stops being true as soon as the same rows are used for entries spread over several days, because the day part is thrown away with no way to get it back. The missing piece is a caller-controlled option, and the default should be the current behaviour.

I will add a private `showFullTime` flag that starts as false. There will be two ways to set it. `setShowFullTime(boolean)` mirrors `setThings`: it stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw. A second constructor takes the flag and delegates to the existing two-argument constructor first, so the list and context are set in one place. The new constructor does not notify, because at construction time nothing is attached. A plain `isShowFullTime()` getter lets a screen read the current mode, for example to flip it.

In `getView`, the flag becomes an extra `else if` between the empty check and the split. The empty check stays first, so null or empty still produces "". With the flag on, the raw `getStarttime()` string is shown. With the flag off, the existing split line runs unchanged, including its comment. I prefer this to replacing the split with something smarter, such as "everything after the last space" or "the whole value if there is no space". Either of those would change what current screens show, or which inputs throw, and the task does not ask for that. I also do not want to pass a date pattern or formatter in. The adapter treats the start time as plain text and never parses it as a date, so it should not start now just to add a display mode.

Some examples. For "<day> 09:30", the present code shows "09:30". The new code shows "09:30" by default and "<day> 09:30" once `setShowFullTime(true)` is called. For "09:30" with no space, the present code throws `ArrayIndexOutOfBoundsException` at index 1. The new code still throws in the default mode, but in full mode it shows "09:30" because no split happens. For null or "", both modes clear the text, as before.

Several things stay as they are: the type, title and content handling, `getItem` returning the boxed position, and `ScheduleHolder` with its four fields. That matters because `TodayThingAdapter` creates and casts `TodayScheduleAdapter.ScheduleHolder` directly. The two-argument constructor keeps its signature, so current callers keep compiling and keep the time-only display. The header comment at the top of the class lists what the adapter offers, so it gets a sentence about the new switch. The comment above the time branch is reworded to mention the full-time case before it explains the index-1 requirement, so it remains accurate.

One edge case: calling the setter while a list is showing must redraw the visible rows. The notify call handles that. Rows recycled through `convertView` also pick up the new mode, because the time text is set on every `getView` call, not only when a row is inflated.

A test should fix the following. The default mode shows "09:30" for "<day> 09:30". Full mode shows the whole string. Both modes show "" for null and for "". Full mode does not throw for a value without a space. The three-argument constructor with false behaves exactly like the two-argument one. Switching the flag and calling `getView` again with the same recycled view changes the text in the time view.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar entries in item_today_thing rows, showing each entry's start time, type, title
  * and content, with the views cached in a ScheduleHolder tag. setThings replaces the backing list
- * and redraws. getCount reads its size, so the list must not be null. ScheduleHolder is
+ * and redraws. getCount reads its size, so the list must not be null. setShowFullTime switches the
+ * time column between the part of the start time after the space and the whole value. ScheduleHolder is
  * package-visible and is also used by TodayThingAdapter, which inflates the same layout.
  */
 package com.almerel.weichat.adapter;
@@ -28,6 +29,14 @@
     private Context context;
     private List<TodaytingBean.DataBean.CalendarListBean> things;
     private boolean selected = false;
+    // When true the time column shows the whole start time instead of the part after the space.
+    private boolean showFullTime = false;
+
+    public TodayScheduleAdapter(Context context, List<TodaytingBean.DataBean.CalendarListBean> things,
+                                boolean showFullTime) {
+        this(context, things);
+        this.showFullTime = showFullTime;
+    }
 
     public TodayScheduleAdapter(Context context, List<TodaytingBean.DataBean.CalendarListBean> things) {
         this.context = context;
@@ -37,6 +46,20 @@
     public void setThings(List<TodaytingBean.DataBean.CalendarListBean> things) {
         this.things = things;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the start time is shown. false (the default) keeps only the part after the space,
+     * "<day> 09:30" showing "09:30"; true shows the start time as it is, so rows of different days
+     * can be told apart.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
@@ -76,11 +99,14 @@
 
         TodaytingBean.DataBean.CalendarListBean schedule = things.get(position);
 
-        // A null or empty start time clears the text. Otherwise the value must contain a space,
-        // since the token at index 1 is shown: "<day> 09:30" shows "09:30", and a value without a
-        // space throws ArrayIndexOutOfBoundsException.
+        // A null or empty start time clears the text. With showFullTime the whole value is shown.
+        // Otherwise the value must contain a space, since the token at index 1 is shown:
+        // "<day> 09:30" shows "09:30", and a value without a space throws
+        // ArrayIndexOutOfBoundsException.
         if (TextUtils.isEmpty(schedule.getStarttime())) {
             holder.timeView.setText("");
+        } else if (showFullTime) {
+            holder.timeView.setText(schedule.getStarttime());
         } else {
             // show only the time part after the space
             holder.timeView.setText(schedule.getStarttime().split(" ")[1]);
